Opening an older o2o.db can fail for good when the upgrade step decides a table is missing although it exists. That happens if the table's stored name differs only in letter case, or if the existence check hits a query error. The upgrade then tries to create the table again, SQLite rejects it and the database never opens. Upgrades should skip tables that already exist, whatever the case of their name.

onUpgrade asks tabIsExist about each of the tips table and the two search-history tables. It issues a plain CREATE TABLE for any table that tabIsExist reports as absent. tabIsExist counts rows in sqlite_master matching "type ='table' and name=?". The name column uses SQLite's default BINARY collation, so the comparison is case-sensitive. SQLite table names are not: a table stored as "O2OTips" occupies the name o2otips. For such a file tabIsExist returns false, onUpgrade runs CREATE TABLE [o2otips], and SQLite throws "table already exists". The exception comes out of onUpgrade, so SQLiteOpenHelper never records the new version. Every later attempt to open the database repeats the same failure. The same thing happens whenever the query in tabIsExist throws for a table that exists: the catch swallows the error, result stays false, and the following CREATE TABLE fails.

I fix both halves. First, tabIsExist should compare names the way SQLite resolves them, so I add COLLATE NOCASE to the name comparison. An explicit collation on either operand applies to the whole comparison, and NOCASE folds only ASCII letters, which is also how SQLite folds identifiers. Second, the three statements in onUpgrade become CREATE TABLE IF NOT EXISTS. A wrong "false" from the check then does nothing instead of throwing. I considered only the IF NOT EXISTS part, since it makes the check almost redundant. But tabIsExist is public and may be used elsewhere, and a case-sensitive answer there is just as wrong, so the check itself should be corrected. I leave onCreate alone. It runs only on an empty file, where a plain CREATE TABLE is right, and an unexpected failure there should still surface.

Comments need to follow. The comment above the args line claims a match only after trimming. It should now also say that case is ignored. The comment that says a false result makes onUpgrade attempt CREATE TABLE should add that those statements skip existing tables. The onUpgrade javadoc still holds: on a schema that already has the three tables nothing changes. The column definitions stay the same, so DBManager's positional inserts and queries against these table names behave as before.

Examples. Take a version-1 file whose tips table is stored as "O2OTips". Today the query binds "o2otips", count(*) is 0, tabIsExist returns false, and CREATE TABLE [o2otips] throws, so the upgrade aborts. With the new lines count(*) is 1, the result is true, and the block is skipped. The two history tables are checked the same way. Now suppose the sqlite_master query throws for any reason. Today the result is false and CREATE TABLE fails on an existing table. With the new lines CREATE TABLE IF NOT EXISTS leaves the table untouched and the upgrade finishes.

A test should open a database at version 1 holding a table named in a different case, such as "ORDERSEARCHHISTORY", then open it through DatabaseHelper at version 2. It should check that the open succeeds, that the existing rows are still there, and that the tips and receive-history tables were created. A second test should call tabIsExist with "O2OTIPS" on a fresh database and expect true. It should also confirm that a name that exists in no case still gives false.

@@ -88,9 +88,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // IF NOT EXISTS keeps a wrong "absent" answer from tabIsExist (for example after a query
+        // error) from throwing "table already exists" and aborting the whole upgrade.
         if (!tabIsExist(db, O2OTIPS)) {
             StringBuffer sBuffer3 = new StringBuffer();
-            sBuffer3.append("CREATE TABLE [" + O2OTIPS + "] (");
+            sBuffer3.append("CREATE TABLE IF NOT EXISTS [" + O2OTIPS + "] (");
             sBuffer3.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
             sBuffer3.append("[msgID] TEXT,");
             sBuffer3.append("[msgTitle] TEXT,");
@@ -99,13 +101,13 @@
         }
         if (!tabIsExist(db, O2O_ORDER_SEARCH_HISTORY)) {
             StringBuffer sBuffer1 = new StringBuffer();
-            sBuffer1.append("CREATE TABLE [" + O2O_ORDER_SEARCH_HISTORY + "] (");
+            sBuffer1.append("CREATE TABLE IF NOT EXISTS [" + O2O_ORDER_SEARCH_HISTORY + "] (");
             sBuffer1.append("[history] TEXT)");
             db.execSQL(sBuffer1.toString());
         }
         if (!tabIsExist(db, O2O_RECEIVE_ORDER_SEARCH_HISTORY)) {
             StringBuffer sBuffer2 = new StringBuffer();
-            sBuffer2.append("CREATE TABLE [" + O2O_RECEIVE_ORDER_SEARCH_HISTORY + "] (");
+            sBuffer2.append("CREATE TABLE IF NOT EXISTS [" + O2O_RECEIVE_ORDER_SEARCH_HISTORY + "] (");
             sBuffer2.append("[history] TEXT)");
             db.execSQL(sBuffer2.toString());
         }
@@ -116,16 +118,18 @@
      */
     public boolean tabIsExist(SQLiteDatabase dbInfo, String tabName) {
         // Stays false for a null name, no matching row or any query error; a false result makes
-        // onUpgrade attempt CREATE TABLE.
+        // onUpgrade attempt CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched.
         boolean result = false;
         if (tabName == null) {
             return false;
         }
         try {
             String[] column = {"count(*) as c"};// 包含的列
-            String seletion = "type ='table' and name=?";// 查询条件
-            // The name is trimmed before the equality match against sqlite_master, so " o2otips "
-            // matches o2otips.
+            // SQLite table names are case-insensitive, so the match must be too; with the default
+            // BINARY collation a table stored as "O2OTips" would be reported missing.
+            String seletion = "type ='table' and name=? COLLATE NOCASE";// 查询条件
+            // The name is trimmed before the equality match against sqlite_master, and ASCII case
+            // is ignored, so " o2otips " and "O2OTIPS" both match o2otips.
             String[] args = {tabName.trim()};// 参数
             Cursor cursor = dbInfo.query("sqlite_master", column, seletion,
                     args, null, null, null, null);
